The session callbacks in the dispatcher repeat the same fragments almost word for word. The "is this the current session" test appears in four places, and the "refresh the status form if the ride order is current, then play 6" block appears twice. The session description used in log lines is rebuilt inline in every callback, and the instance/connected/start-date summary is built twice. Each copy has to be kept in step by hand, and a later change to one is easy to miss in the others. Consolidate these so each rule lives in one place, without changing log text, alert text, sounds or the order of effects.

The dispatcher owns one SocketSession at a time, and the session calls back through sendHello, onRead, onDisconnected, onReadError and onTimeout. Except for onRead, each of these first checks that the calling session is the one the dispatcher holds. sendHello writes the check positively as `(this.connection != null) && (this.connection == connection_)`. onDisconnected, onReadError and onTimeout write it as the negation, `(this.connection == null) || (this.connection != connection_)`, followed by a return. These are four spellings of one rule: callbacks from a stale session are ignored. Keeping the positive and negative forms in step by eye is exactly the kind of thing that drifts.

The second repetition is the user-facing notification. After a successful hello under an initialized configuration, sendHello refreshes StatusForm when OrderForm.getRideInstance() is current and then asks PlaybackController to play 6. onDisconnected does the same when the configuration is initialized and hello had succeeded. The only difference is that onDisconnected also calls updateMode(-1, 1, "Ошибка подключения", null). That call sits between the refresh and the sound.

The third and fourth repetitions are in the log lines. The fragment `connection_ == null ? "NULL" : connection_.getAddress().toString()` is written out in onRead, onDisconnected, onReadError and onTimeout. The longer summary "instance=…;instanceConnected=…;instanceStartDate=…(…)" is built once in stopConnection and again at the end of run. That summary is the dispatcher's own description of its current session, so it makes sense to describe it in one place.

I plan four small private helpers placed next to isConnected, since that method is already the home for questions about the current session. isCurrent(connection_) returns `(this.connection != null) && (this.connection == connection_)`. describeSession(connection_) returns the "NULL" or address text. describeState() returns the instance/connected/start-date string. notifyConnectionChange(failure) performs the refresh, then updateMode only when failure is non-null, then play(6).

I chose the nullable parameter on notifyConnectionChange deliberately. The simpler option is a helper that only refreshes and plays, with onDisconnected calling updateMode before or after it. That would move updateMode either ahead of refreshState or behind play(6), which changes the order of effects on the status form. Passing the failure text in keeps the original sequence in both callers. sendHello passes null and gets refresh followed by play. onDisconnected passes "Ошибка подключения" and gets refresh, updateMode, play, exactly as now. The helper does not test initialization or this.connected. Those conditions differ between the two callers: success plus initialized in one, initialized plus connected in the other. So they stay at the call sites.

For the log lines, describeState produces text identical to the inline version. Take a dispatcher whose connection is some session S, with connected true and connectStartDate 1000. Today stopConnection(false) logs "SocketConnectionDispatcher.stopConnection(full=false)instance=S;instanceConnected=true;instanceStartDate=1000(" + formatMillis(1000) + ")". Afterwards it appends describeState() directly after "(full=false)". That yields the same characters, including the missing separator between ")" and "instance=", which I keep on purpose because anything reading these logs may rely on the exact form. The run exit line likewise becomes "SocketConnectionDispatcher.run()" followed by describeState(). It is still built with a StringBuffer, in the file's style.

describeSession keeps the current behaviour exactly. A null session gives "NULL". A session whose getAddress() returns null would throw a NullPointerException before and still throws one after. Guarding that case would be a separate fix that changes behaviour, and this is meant to be a pure refactor. I make describeSession static because it touches no instance state. isCurrent and describeState need the fields.

Using isCurrent in onReadError and onTimeout gives `if (!isCurrent(connection_)) return;` ahead of `stopConnection(false)`. I considered folding the check and the partial stop into one "stop if current" helper, since both methods end the same way. I decided against it. It would cover only two callers, and onDisconnected could not use it because its notification sits between the check and the full stop. Splitting the helper set around that one exception would add a name without removing much.

onRead is the one callback that deliberately does not compare connection_ with the current session. It only asks isConnected(). I leave its logic alone and only swap its log fragment for describeSession. Its guard must not silently turn into isCurrent, because that would start dropping frames from a session that is connected but differs from connection_. The comment on onRead already explains that difference, and it stays true.

The behaviour of isCurrent needs checking against the edge cases. With this.connection null, the old negative test returned early, and !isCurrent(x) is true for any x, so it still returns early. With connection_ null and this.connection non-null, the old test saw `this.connection != null` be true and returned, and isCurrent gives false, so it still returns. The one-tick window in run also matters. onTimeout is called while this.connection is still set and then stopConnection(true) runs, so the order stays the same. In that call connection_ is this.connection, isCurrent is true, and the partial stop still happens before the full stop.

In sendHello, only the guard and the final notification change. this.connected is still set to true before sendMessage and then to success afterwards, so the race comment about the 22 reply still holds. Take a hello that succeeds with initialization done and the ride order not current. Today that plays 6 with no refresh, and afterwards notifyConnectionChange(null) plays 6 with no refresh and no updateMode. Now take a disconnect while initialized and connected with the ride order current. Today and afterwards the sequence is refreshState, updateMode(-1, 1, "Ошибка подключения", null), play(6), then stopConnection(true).

Nothing outside the file needs to change. All the new members are private, and the public surface that ConfigManager, SocketReader, MainMenu and DispatchTask use stays the same: getHostList, start, stop, getConnection, onRead, onReadError, dispatch. The "Ошибка подключения" literal moves from the updateMode call to the argument of notifyConnectionChange unchanged.

A test should pin down the log strings of stopConnection in both modes and of the run exit against fixed field values, because that is where silent text drift would occur. It should also check that a callback from a foreign session leaves this.connection and the flags untouched in onDisconnected, onReadError and onTimeout, and that sendHello sends nothing for a foreign session. For notifications, a recording stub should confirm the refresh, updateMode, play order on disconnect and the refresh, play order on hello. It should also confirm that nothing is called when the configuration is not initialized.

The dispatch method has its own awkwardness, such as the repeated loadConfig for revision 0 in case 22 and the redundant filter null check in case 26. I leave those out. They belong to packet handling rather than to session callbacks, and the loadConfig one would change how often configuration is loaded, which is not a pure refactor.

@@ -74,7 +74,7 @@
 	 */
 	private boolean stopConnection(boolean full)
 	{
-		CommonUtils.logLine(new StringBuffer("SocketConnectionDispatcher.stopConnection(full=").append(full).append(")").append("instance=").append(this.connection).append(";").append("instanceConnected=").append(this.connected).append(";").append("instanceStartDate=").append(this.connectStartDate).append("(").append(CommonUtils.formatMillis(this.connectStartDate)).append(")").toString());
+		CommonUtils.logLine(new StringBuffer("SocketConnectionDispatcher.stopConnection(full=").append(full).append(")").append(describeState()).toString());
 
 		if (this.connection != null)
 			this.connection.stop();
@@ -222,7 +222,7 @@
 		// condition and later checks see no runner.
 		if (this.connection != null)
 		{
-			CommonUtils.logLine(new StringBuffer("SocketConnectionDispatcher.run()").append("instance=").append(this.connection).append(";").append("instanceConnected=").append(this.connected).append(";").append("instanceStartDate=").append(this.connectStartDate).append("(").append(CommonUtils.formatMillis(this.connectStartDate)).append(")").toString());
+			CommonUtils.logLine(new StringBuffer("SocketConnectionDispatcher.run()").append(describeState()).toString());
 
 			this.connection.stop();
 		}
@@ -237,7 +237,7 @@
 	 */
 	public final void sendHello(SocketSession connection_)
 	{
-		if ((this.connection != null) && (this.connection == connection_))
+		if (isCurrent(connection_))
 		{
 			Packet msg = Packet.create(22);
 			msg.group = Integer.toString(DeviceUtil.getZeroValue());
@@ -249,11 +249,7 @@
 			msg.reset();
 
 			if ((success) && (ConfigManager.getInstance().isInitialized()))
-			{
-				if (OrderForm.getRideInstance().isCurrent())
-					StatusForm.getInstance().refreshState();
-				PlaybackController.getInstance().play(6);
-			}
+				notifyConnectionChange(null);
 			this.connected = success;
 		}
 	}
@@ -270,7 +266,7 @@
 		if (CommonUtils.isBlank(data, false))
 			return;
 
-		CommonUtils.logLine(new StringBuffer("SocketConnectionDispatcher.read(").append("connection=").append(connection_ == null ? "NULL" : connection_.getAddress().toString()).append(",").append("string=").append(data).append(")").toString());
+		CommonUtils.logLine(new StringBuffer("SocketConnectionDispatcher.read(").append("connection=").append(describeSession(connection_)).append(",").append("string=").append(data).append(")").toString());
 
 		Packet packet = null;
 
@@ -489,18 +485,13 @@
 	 */
 	public final void onDisconnected(SocketSession connection_)
 	{
-		CommonUtils.logLine(new StringBuffer("SocketConnectionDispatcher.connectionDisconnected(").append("connection=").append(connection_ == null ? "NULL" : connection_.getAddress().toString()).append(")").toString());
-
-		if ((this.connection == null) || (this.connection != connection_))
+		CommonUtils.logLine(new StringBuffer("SocketConnectionDispatcher.connectionDisconnected(").append("connection=").append(describeSession(connection_)).append(")").toString());
+
+		if (!isCurrent(connection_))
 			return;
 
 		if ((ConfigManager.getInstance().isInitialized()) && (this.connected))
-		{
-			if (OrderForm.getRideInstance().isCurrent())
-				StatusForm.getInstance().refreshState();
-			StatusForm.getInstance().updateMode(-1, 1, "Ошибка подключения", null);
-			PlaybackController.getInstance().play(6);
-		}
+			notifyConnectionChange("Ошибка подключения");
 
 		stopConnection(true);
 	}
@@ -511,9 +502,9 @@
 	 */
 	public final void onReadError(SocketSession connection_, String error)
 	{
-		CommonUtils.logLine(new StringBuffer("SocketConnectionDispatcher.connectionReadError(").append("connection=").append(connection_ == null ? "NULL" : connection_.getAddress().toString()).append("):").append(CommonUtils.isBlank(error, false) ? "" : error).toString());
-
-		if ((this.connection == null) || (this.connection != connection_))
+		CommonUtils.logLine(new StringBuffer("SocketConnectionDispatcher.connectionReadError(").append("connection=").append(describeSession(connection_)).append("):").append(CommonUtils.isBlank(error, false) ? "" : error).toString());
+
+		if (!isCurrent(connection_))
 			return;
 
 		stopConnection(false);
@@ -524,12 +515,50 @@
 	 */
 	public final void onTimeout(SocketSession connection_)
 	{
-		CommonUtils.logLine(new StringBuffer("SocketConnectionDispatcher.connectionTimeout(").append("connection=").append(connection_ == null ? "NULL" : connection_.getAddress().toString()).append(")").toString());
-
-		if ((this.connection == null) || (this.connection != connection_))
+		CommonUtils.logLine(new StringBuffer("SocketConnectionDispatcher.connectionTimeout(").append("connection=").append(describeSession(connection_)).append(")").toString());
+
+		if (!isCurrent(connection_))
 			return;
 
 		stopConnection(false);
+	}
+
+	/**
+	 * True when connection_ is the session this dispatcher currently holds; callbacks from any
+	 * other session are stale and ignored.
+	 */
+	private boolean isCurrent(SocketSession connection_)
+	{
+		return (this.connection != null) && (this.connection == connection_);
+	}
+
+	/**
+	 * Refreshes the status form when the ride order is current, shows failure as the status mode
+	 * when it is non-null, then plays 6; callers decide whether a notification is due.
+	 */
+	private void notifyConnectionChange(String failure)
+	{
+		if (OrderForm.getRideInstance().isCurrent())
+			StatusForm.getInstance().refreshState();
+		if (failure != null)
+			StatusForm.getInstance().updateMode(-1, 1, failure, null);
+		PlaybackController.getInstance().play(6);
+	}
+
+	/**
+	 * Session address for log lines, or NULL when there is no session.
+	 */
+	private static String describeSession(SocketSession connection_)
+	{
+		return connection_ == null ? "NULL" : connection_.getAddress().toString();
+	}
+
+	/**
+	 * Current session, hello flag and start date for log lines.
+	 */
+	private String describeState()
+	{
+		return new StringBuffer("instance=").append(this.connection).append(";").append("instanceConnected=").append(this.connected).append(";").append("instanceStartDate=").append(this.connectStartDate).append("(").append(CommonUtils.formatMillis(this.connectStartDate)).append(")").toString();
 	}
 
 	private boolean isConnected()
